Several chart and table lookups fail with a bare index error when one of the series they are given has no rows. An empty hypothetical or after-death series makes the year lookup and the splice ask for row -1, even though a missing (null) after-death series is already handled by returning the original rows. An empty secondary series should be treated the same way as a missing one. An empty primary series, which has no sensible fallback, should fail with a message that says what is wrong instead of a raw index error.

The selectors assume every list they touch has at least one row, and they only check that in one place. `spliceSeries` returns `betweenCouple` unchanged when `afterDeath` is null. If `afterDeath` is an empty list, though, it passes that test. Any row at or after `firstToDie` then reaches `afterDeath.get(Math.min(i, afterDeath.size() - 1))`, which is `get(-1)`. `pickYear` has the same clamp, `otherRows.get(Math.min(i, otherRows.size() - 1))`, and no guard at all. So an empty hypothetical series breaks it as soon as a row reaches `year`.

Take rows for 2025 to 2034, `year` 2030, `hypothetical` true, an empty `otherRows` and `i` = 6. The 2031 row is not before 2030, so the hypothetical branch asks for index `Math.min(6, -1)` and throws. For `spliceSeries` with the same ten rows, an empty `afterDeath` and `firstToDie` 2030, the loop copies rows 0 to 4 and then throws at i = 5. Both are plausible inputs. In `projectSeries` the second list comes from `page.all`, which is built separately from `page.visible` and probably can be empty while the visible page is not. Other call sites pass spend or extra series that are probably optional in the same way.

For the secondary lists, I want an empty one to mean the same as a missing one. That is the rule `spliceSeries` already follows for null, and it makes the cheapest consistent fix. In `spliceSeries` the empty check joins the existing early return, so the result is `betweenCouple` itself, exactly as for null. In `pickYear` the hypothetical branch only runs when `otherRows` has rows. Otherwise control falls through to the non-hypothetical lookup. In the example that lookup gives idx = 2030 − 1 − 2025 = 4, the 2029 row, instead of an exception.

I considered returning `rows.get(i)` unchanged for an empty `otherRows`, which would mean "no hypothetical data, show the row as is". But the non-hypothetical path is what the method already does when there is nothing hypothetical to show. Reusing it means one less rule to document.

The primary lists are different. `yearAt` calls `series.get(0)` before it clamps anything, and its comment openly says "An empty series throws". `pickYear` calls `rows.get(i)` on its first line. There is no row to fall back to in either case, so inventing zeros or a default row would hide a real upstream fault. `summarize` goes through `yearAt`, and its results feed rate figures, so silent zeros there could mislead. What I can improve is the failure itself. A small private helper throws `IllegalArgumentException` with the text "<what> has no rows" when the list is empty. `yearAt` calls it with "series" and `pickYear` with "rows", before either touches an index.

This changes the exception type for an empty primary series from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is the one caller-visible change apart from the new fallbacks. Any caller that caught the index exception specifically would need checking, though I expect none do. Each place that describes the old behaviour needs its text updated:
- the `yearAt` comment that says an empty series throws,
- the `pickYear` and `yearAt` javadocs,
- the `summarize` javadoc, which inherits the error through `yearAt`,
- the `spliceSeries` javadoc, which now lists "null or empty".

Several things stay as they are:
- the offset-by-one index arithmetic,
- the clamp to the last row when `otherRows` or `afterDeath` has rows but fewer than `i`,
- the `firstToDie` past-the-end early return,
- the fallback to row `i` in `pickYear` when the computed index is out of range.

An `i` outside `rows` still throws an ordinary index error from `rows.get(i)`. That is a caller bug, not an empty series, and its message already names the index.

Null secondary lists in `pickYear` stay unhandled. The method never checked for null before, and the task is about empty lists. `buildSeries` hands its lists to the household projection without indexing them here, so it does not change.

A test should pin down these cases:
- `spliceSeries` with ten rows and an empty `afterDeath` returns the same list instance.
- `pickYear` with an empty `otherRows` and `hypothetical` set returns the 2029 row in the example above, and still returns `rows.get(i)` for rows before `year`.
- `pickYear` with a one-row `otherRows` still clamps to that row.
- `yearAt` and `pickYear` with an empty primary list throw `IllegalArgumentException` with the "has no rows" message.
- `summarize` on empty rows surfaces the same error.

@@ -16,15 +16,19 @@
 
 	/**
 	 * Rows before year are returned from rows as they are. From year on, the hypothetical case
-	 * takes otherRows at the same index, clamped to its last row. Otherwise it takes the row for
-	 * year - 1, or row i when that index is out of range.
+	 * takes otherRows at the same index, clamped to its last row; an empty otherRows is treated
+	 * as not hypothetical. Otherwise it takes the row for year - 1, or row i when that index is
+	 * out of range. An empty rows list throws an {@link IllegalArgumentException}.
 	 */
 	static YearProjection pickYear(List<YearProjection> rows, List<YearProjection> otherRows,
 			int year, boolean hypothetical, int i) {
+		requireRows(rows, "rows");
 		if (rows.get(i).year < year) {
 			return rows.get(i);
 		}
-		if (hypothetical) {
+		// An empty otherRows has no row to clamp to (the index would be -1), so the row is
+		// looked up in rows instead, as when the case is not hypothetical.
+		if (hypothetical && !otherRows.isEmpty()) {
 			return otherRows.get(Math.min(i, otherRows.size() - 1));
 		}
 		// Example: rows starting at 2025 and a year of 2030 give index 4, which is the 2029 row.
@@ -34,11 +38,14 @@
 
 	/**
 	 * The row for the year before {@code year}, clamped to the first and last
-	 * rows of the series.
+	 * rows of the series. An empty series throws an
+	 * {@link IllegalArgumentException}.
 	 */
 	static YearProjection yearAt(List<YearProjection> series, int year) {
+		// An empty series has no first or last row to clamp to, so it is rejected up front.
+		requireRows(series, "series");
 		// Offset by one, as in pickYear. For a series starting in 2025, year 2025 gives index -1,
-		// which is clamped to the first row. An empty series throws.
+		// which is clamped to the first row.
 		int index = year - 1 - series.get(0).year;
 		if (index < 0) {
 			index = 0;
@@ -50,8 +57,19 @@
 	}
 
 	/**
+	 * Throws an {@link IllegalArgumentException} naming {@code what} when
+	 * {@code series} has no rows, so the caller sees why a lookup failed
+	 * rather than a bare index error.
+	 */
+	private static void requireRows(List<YearProjection> series, String what) {
+		if (series.isEmpty()) {
+			throw new IllegalArgumentException(what + " has no rows");
+		}
+	}
+
+	/**
 	 * The {@link #breakdown} of the row at {@code year}, with its last two
-	 * parts added together.
+	 * parts added together. Empty {@code rows} throw, as in {@link #yearAt}.
 	 */
 	static double[] summarize(List<YearProjection> rows, int year,
 			boolean passingHomeToDescendants, boolean spouseInheritsEstate, boolean isaPensionExempt,
@@ -116,11 +134,12 @@
 	 * Rows before {@code firstToDie} come from {@code betweenCouple}, the rest
 	 * from {@code afterDeath} at the same index (clamped to its last row).
 	 * Returns {@code betweenCouple} itself when it is empty, {@code afterDeath}
-	 * is null, or {@code firstToDie} is past its last year.
+	 * is null or empty, or {@code firstToDie} is past its last year.
 	 */
 	static List<YearProjection> spliceSeries(List<YearProjection> betweenCouple,
 			List<YearProjection> afterDeath, int firstToDie) {
-		if (betweenCouple.isEmpty() || afterDeath == null) {
+		// An empty afterDeath has no row to clamp to, so it counts as no series at all.
+		if (betweenCouple.isEmpty() || afterDeath == null || afterDeath.isEmpty()) {
 			return betweenCouple;
 		}
 		// No row would reach firstToDie, so nothing is spliced.
